When a small-amount transfer is refused, the toast shows only the return message and says nothing about which card was submitted. A user who mistyped a number, or who is working through several cards, cannot tell which one the refusal refers to. The failure toast should also identify the submitted card by its last four digits, without showing the full number. Successful transfers should behave as before.

For any status other than "0", the present code passes model.getReturnMsg() straight to ToastUtil.show. That text comes with the transfer result, and nothing on this side adds which card the attempt was for. By the time the toast appears, the loading dialog is already closed, and the user has only the message to go on. If the message is a general refusal, a mistyped number looks exactly like a correct one that the bank turned down.

The card the user submitted is within reach. The else branch already walks through observer.owner.observer.callback to find the activity, and the same callback supplies form values such as identityCard and lawName to the success path. It keeps the submitted cardNumber too, probably as a plain string taken from the form. I prefer that value to anything read from the activity, because the toast should describe what was sent rather than what the screen holds when the answer arrives. I also keep the toast and do not move to a dialog: a dialog would need a button text and would make the user dismiss it, which is more than this need calls for.

The return message stays first and unaltered, followed by a short suffix with a mask and the last four digits. I avoid adding words around the digits, since the message arrives in whatever language the server uses and a fixed phrase could clash with it. With the message "Name mismatch" and the card "6222 0212 3456 7890", the user sees "Name mismatch" today and will see "Name mismatch (**** 7890)". The form text may contain spaces between groups, so I count digits only; otherwise a number typed as "6222 0212 3456 789 0" would end in "89 0" instead of "7890".

Some inputs should leave the message exactly as it is. If the return message is null or empty, a suffix alone would tell the user nothing, and joining it to null would print the word "null", so the value goes to ToastUtil.show as it does now. The same holds when there is no card number. With four digits or fewer, the "last four" would be the whole entry, so a card of "1234" with "Name mismatch" still gives plain "Name mismatch". The opening comment says that any other status shows the model's return message, which would no longer be the full story, so it has to mention the card digits as well.

The constructor keeps its two parameters, so SmallAmountTransferObserver goes on posting this runnable to the UI thread as it does today. The "0" branch and the silent end for a null model are untouched. A test should pin down the suffix for a long number with and without spaces, the unchanged message for a number of exactly four digits, the first suffixed case at five digits, and null and empty messages passing through unmodified. It should also confirm that the full card number never appears in the toast text.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the small-amount transfer result and dismisses the loading dialog
  * first, so the dialog closes whatever the status. A return status of "0" opens
  * BindingCardVerifyActivity with the submitted values. Any other status shows the model's return
- * message as a toast, and a null model ends with no further action.
+ * message as a toast, followed by the last four digits of the submitted card number so the user
+ * can tell which card was refused. A null model ends with no further action.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -46,8 +47,28 @@
                         callback.identityCard,
                         callback.lawName));
             } else {
-                ToastUtil.show(observer.owner.observer.callback.activity, model.getReturnMsg());
+                SendAuthAmtCallback callback = observer.owner.observer.callback;
+                ToastUtil.show(callback.activity,
+                        withCardTail(model.getReturnMsg(), callback.cardNumber));
             }
         }
     }
+
+    /**
+     * Appends the masked last four digits of the card number to the message. The message comes
+     * back unchanged when it is empty, when there is no card number, or when the number is so
+     * short that its tail would be the whole of it.
+     */
+    private static String withCardTail(String message, String cardNumber) {
+        if (message == null || message.isEmpty() || cardNumber == null) {
+            return message;
+        }
+        // The form text may hold spaces between groups, so only the digits count.
+        String digits = cardNumber.replaceAll("\\D", "");
+        int tailStart = digits.length() - 4;
+        if (tailStart <= 0) {
+            return message;
+        }
+        return message + " (**** " + digits.substring(tailStart) + ")";
+    }
 }
